Every per-type tile pool is built with the same fixed limits: it starts with room for 10 and keeps at most 40 free tiles. Basic tiles that fill most of the board and rare special tiles get identical treatment. Pools also start empty, so the first board of a level allocates every tile at once. That is exactly the allocation burst pooling is meant to avoid. We need a way to set pool limits per element type and to fill a type's pool ahead of time, before play starts. Both should reset along with everything else when the pools are disposed.

Today `obtainFromPool` looks up the pool for an `ElementType`. When there is none, it builds an anonymous `Pool<MagicTile>` with the literal arguments `(10, 40)` and registers it, and only then obtains. The only way to get different limits is `registerPool` with a hand-built pool. That means the caller writes its own `newObject` for `MagicTile` and duplicates what this class already does. Nothing can fill a pool in advance either. The element factory calls `ElementPools.obtain(type)` while building the board, so on a fresh level every tile it asks for is a new `MagicTile`, because every free list is empty.

I want two things, kept behind the singleton like the rest of the class. The first is per-type limits: a starting capacity and a maximum number of free tiles, stored in a second `ObjectMap` keyed by `ElementType`. They are read when a pool is first built. Types without a configured entry keep the old 10 and 40, now named as defaults instead of bare literals. The second is a prewarm call that makes a type's pool hold a requested number of free tiles before the level begins. I expose them as static `configure` and `prewarm` next to `obtain`, `free` and `registerPool`, using the same pattern of a public static wrapper around a private instance method.

The creation logic is currently inlined in `obtainFromPool`. Prewarming needs the same "get or create" step, so I pull it out into a `getOrCreatePool` helper. `obtainFromPool` then becomes a one-liner over that helper, and prewarming uses it too. The helper still registers the new pool through `registerPool`, as the old code did, so pools created either way land in the same map. The comment about capacity 10 and a cap of 40 stays true only for unconfigured types, so I reword it. The header comment at the top of the class also describes pools as always starting empty with fixed behaviour, so I extend it to mention configurable limits and warm-up.

For the warm-up I considered calling the pool's factory method directly in a loop. That method is protected on libGDX's `Pool`, and the variable is typed as `Pool<MagicTile>`, so it is not reachable from here. Instead I obtain tiles into an `Array<MagicTile>` and hand them back with `pool.freeAll`. This needs a new import of `com.badlogic.gdx.utils.Array`. One subtlety matters: `obtain` pops existing free tiles before creating new ones. Obtaining only "count minus free" tiles would just shuffle the existing free tiles around and end short. So I compute a target of `Math.min(count, pool.max)` and return early if `pool.getFree()` already reaches it. Otherwise I obtain exactly `target` tiles and free them all. The already-free tiles come back first, the rest are created fresh, and afterwards the free list holds exactly `target`. Capping at `pool.max` matters because `Pool.free` silently drops anything beyond the maximum, so asking for more would only create garbage.

Take an example with the defaults. `prewarm(type, 25)` on a type never seen before creates the pool with capacity 10 and max 40. The target is 25 and free is 0, so 25 new tiles are built and freed, and the next 25 `obtain` calls allocate nothing. `prewarm(type, 60)` on the same fresh pool targets 40, not 60. If 30 tiles are already free, `prewarm(type, 25)` does nothing. If 12 are free, it obtains 25 (12 reused, 13 new) and leaves 25 free. Under the present code none of this is possible, and the first 25 obtains on a new level construct 25 tiles.

Configuring a type whose pool already exists needs a decision. The existing `Pool` has its limits fixed at construction, and `max` is final. So `configure` stores the limits and removes the current pool from the map, and the next obtain or prewarm builds one with the new values. The old pool's free tiles are simply dropped for the garbage collector. Tiles in play still return correctly, because `freeToPool` looks the pool up by kind at free time and will find the new one once it exists. If a tile of that kind is freed before anything recreates the pool, `freeToPool` sees no pool and drops it. That is the existing, documented behaviour for kinds without a pool, so I leave it. The removal also discards a pool installed through `registerPool`, which fits that method's own contract of replacement, and I say so in the javadoc.

Validation follows the style of `freeToPool`: an `IllegalArgumentException` with a short message. A negative starting capacity would fail inside libGDX's `Array` anyway. A max below 1 would make the pool keep nothing. A negative prewarm count is clearly a caller error, and rejecting it is better than silently treating it as zero.

Disposal has to cover the new state. `clearPools` currently clears and nulls `pools`. I do the same for the limits map, and `dispose` still nulls the instance. So after the game screen calls `ElementPools.dispose()`, the next call starts from a fresh instance with empty pools and no configured limits. The header comment states that reset, so the screen setup code knows it must configure again after a dispose.

Existing callers see no difference. `ElementPools.obtain(type)` in the factory, `ElementPools.free(this)` in `MagicTile` and `ElementPools.dispose()` in the game screen keep their signatures and results. An unconfigured, unwarmed type gets a pool with exactly the old 10/40 limits, created lazily on first obtain as before. Thread safety is unchanged: only instance creation is synchronized, and the new methods, like the old lookups, expect to run on the render thread.

A test should cover several cases. Prewarming a fresh type leaves `getFree()` equal to the requested count, and repeated obtains then return those same instances. A request above the max is capped at the max. Prewarming when enough tiles are free changes nothing. Configuring after a pool exists makes the next pool use the new max, which can be checked through `pool.max` after a prewarm with a large count. Disposing forgets both pools and limits. Finally, negative arguments throw.

@@ -1,11 +1,15 @@
 /*
  * Keeps one libGDX Pool of MagicTile per ElementType behind a lazily created singleton. obtain
  * creates a type's pool on first use, and free returns a tile to the pool of its own element kind.
- * dispose drops every pool and the instance, so the next call starts from empty pools.
+ * Each type may be given its own starting capacity and maximum of free tiles with configure, and
+ * prewarm fills a type's pool ahead of time so a level's first board does not allocate every tile.
+ * dispose drops every pool, every configured limit and the instance, so the next call starts from
+ * empty pools with default limits.
  */
 package com.fenvabex.match3.core.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.fenvabex.match3.core.enums.ElementType;
@@ -17,7 +21,21 @@
 public class ElementPools {
     private static ElementPools instance;
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+    private static final int DEFAULT_MAX = 40;
+
+    private static class PoolLimits {
+        final int initialCapacity;
+        final int max;
+
+        PoolLimits(int initialCapacity, int max) {
+            this.initialCapacity = initialCapacity;
+            this.max = max;
+        }
+    }
+
     private ObjectMap<ElementType, Pool<MagicTile>> pools = new ObjectMap<ElementType, Pool<MagicTile>>();
+    private ObjectMap<ElementType, PoolLimits> limits = new ObjectMap<ElementType, PoolLimits>();
 
     private ElementPools() {
     }
@@ -32,12 +50,15 @@
         return instance;
     }
 
-    private MagicTile obtainFromPool(ElementType elementType) {
+    private Pool<MagicTile> getOrCreatePool(ElementType elementType) {
         Pool<MagicTile> pool = pools.get(elementType);
         if (pool == null) {
-            // Starts with capacity 10 and keeps at most 40 free tiles; Pool discards tiles freed
-            // beyond 40.
-            pool = new Pool<MagicTile>(10, 40) {
+            PoolLimits poolLimits = limits.get(elementType);
+            int initialCapacity = poolLimits != null ? poolLimits.initialCapacity : DEFAULT_INITIAL_CAPACITY;
+            int max = poolLimits != null ? poolLimits.max : DEFAULT_MAX;
+            // Without configured limits a pool starts with capacity 10 and keeps at most 40 free
+            // tiles; Pool discards tiles freed beyond its max.
+            pool = new Pool<MagicTile>(initialCapacity, max) {
                 @Override
                 protected MagicTile newObject() {
                     return new MagicTile(elementType);
@@ -46,7 +67,11 @@
             };
             registerPool(elementType, pool);
         }
-        return pool.obtain();
+        return pool;
+    }
+
+    private MagicTile obtainFromPool(ElementType elementType) {
+        return getOrCreatePool(elementType).obtain();
     }
 
     private void freeToPool(MagicTile object) {
@@ -62,6 +87,30 @@
 
     private void putPool(ElementType elementType, Pool<MagicTile> elementPool) {
         pools.put(elementType, elementPool);
+    }
+
+    private void putLimits(ElementType elementType, int initialCapacity, int max) {
+        if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity cannot be negative.");
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1.");
+        limits.put(elementType, new PoolLimits(initialCapacity, max));
+        // A built pool keeps its limits for life, so drop it and let the next use build a new one.
+        pools.remove(elementType);
+    }
+
+    private void prewarmPool(ElementType elementType, int count) {
+        if (count < 0) throw new IllegalArgumentException("count cannot be negative.");
+        Pool<MagicTile> pool = getOrCreatePool(elementType);
+        int target = Math.min(count, pool.max);
+        if (pool.getFree() >= target) {
+            return;
+        }
+        // obtain hands out free tiles before creating new ones, so taking target tiles and
+        // freeing them all leaves exactly target free.
+        Array<MagicTile> tiles = new Array<MagicTile>(target);
+        for (int i = 0; i < target; i++) {
+            tiles.add(pool.obtain());
+        }
+        pool.freeAll(tiles);
     }
 
     /*public interface-----*/
@@ -81,9 +130,27 @@
         getInstance().putPool(elementType, elementPool);
     }
 
+    /**
+     * Sets the starting capacity and the most free tiles kept for one element type. Any pool
+     * already held for the type, including one given to registerPool, is dropped, so the limits
+     * apply from the next obtain or prewarm on. dispose forgets all limits.
+     */
+    public static void configure(ElementType elementType, int initialCapacity, int max) {
+        getInstance().putLimits(elementType, initialCapacity, max);
+    }
+
+    /**
+     * Fills the type's pool so it holds at least count free tiles, but never more than its max.
+     */
+    public static void prewarm(ElementType elementType, int count) {
+        getInstance().prewarmPool(elementType, count);
+    }
+
     private void clearPools() {
         pools.clear();
         pools = null;
+        limits.clear();
+        limits = null;
     }
 
     public static void dispose() {
